A view that is filled more than once can end up showing the wrong user. If a name or face view is asked for one user who is not cached yet, and then reused for another user, the first user's answer still arrives later and overwrites the view. This happens when the picture screens move on to another picture before the author's details have loaded. The newest request for a view should always win, and no late answer should touch it. Screens should also be able to withdraw the fills they still have waiting when they go away.

Today fillUserField has two paths. If the user is cached, it writes the field into the view straight away. Otherwise it makes sure one RequestUserInfo is in flight for that id and appends an OperationInfo holding the view to the list in tasks for that id. When the answer reaches onRequestOk, every OperationInfo in that list is applied and the list is removed. Nothing links a view to the most recent fill asked of it. A view can sit in the queue of one user while it is already showing another.

The failing sequence is simple. Say the name view is filled for user 7, who is not cached. A request goes out and the view is queued under 7. Then the same view is filled for user 3, who is cached as "Bob", and it shows "Bob" at once. When 7's answer arrives, say with name "Ann", onRequestOk walks the queue for 7, finds the name view and sets "Ann". The screen now shows the author of the previous picture. If both users are uncached, the view has two queued entries in two queues. Whichever answer comes last wins, regardless of which fill was made last. The picture screens fill the author's face and name views for the current picture's uid in more than one place, so this is exactly the usage that goes wrong.

The root cause is that a queued fill is never withdrawn. So the fix I want is that each fill first takes the same view out of every queue it is waiting in. After that, a view waits in at most one queue, and only for its newest fill. In the example, the fill for 3 removes the name view from 7's list. That list becomes empty and its entry goes away. When "Ann" arrives, she is cached as usual but nothing is written to the view, which keeps "Bob". In the two-uncached case, the fill for 3 removes the view from 7's queue. If 3 answers first, the view gets 3's name and 7's answer touches nothing. If 7 answers first, nothing changes until 3's answer fills the view. Either way it ends on the user it was last asked for.

I considered a different fix: a map from view to the user it is bound to, checked in onRequestOk before each fill. It works, but once every fill withdraws the earlier queued entries for its view, that check can never fail. It would be dead weight plus a second structure holding views. Removing the stale entry also keeps the queues from growing with views that have long since been reused. So withdrawing is the only mechanism.

The withdrawal has to run on both paths of fillUserField, before the cache check. A cache hit is precisely the case where a stale entry is left behind today. On the miss path, the withdrawal happens before the new OperationInfo is appended, so the new entry is never removed by its own call. I walk tasks with an entry-set Iterator, remove matching OperationInfo entries from the back of each list, and drop lists that end up empty. Matching is by reference (==). OperationInfo already stores the view itself, and a view is one object on screen, so identity is the right test. The two new imports are Iterator and Map.

Dropping an empty queue does not touch waitResponse. The request is still in flight, and its answer is still cached by onRequestOk. That matters, because the next fill for that user will be served from the cache rather than sending a second request. Likewise the failure path is unchanged. The anonymous fail callback still removes the id from waitResponse, so a later fill sends a new request. Any views still queued under that id are filled by that answer, except the ones that have since been filled for someone else, which is the point.

Re-filling a view for the same user now leaves one queued entry instead of two. The old code would have filled it twice with the same value, so the visible result is the same. The comment with the "three fills for user 7" example becomes only half true, so I reword it. Three fills into three different views still give one request and three queued views. Three fills into one view leave only the last queued.

The field-writing switch is duplicated today: once in the cache branch and once in onRequestOk. The two copies differ only in where they get the PUser. The onRequestOk copy reads users.get(ui.id) for the photo, which is ui itself because it was just put. I fold both into one private method taking the PUser, field type, view and context. The behaviour stays as before. The name and counts are set with setText, the photo goes through ImageHelper only when photo.length() is above zero, and an unknown field type does nothing. Having one copy means the cache path and the answer path cannot drift apart.

In onRequestOk I take the queue out of tasks with remove before walking it, instead of repeated tasks.get calls and a remove at the end. The user is cached just before that, so any fill that happens during the loop is served from the cache either way. Taking the list out first also means dropPending, if it ever ran during the loop, would not be editing the list being iterated. The comment about the queue being dropped so later fills come from the cache stays true, reworded for the new order.

Screens also need a way to let go of views whose fills are still pending. For example, when an activity closes while an answer is outstanding, today the answer still writes into the dead view, and the queue holds that view and its context until then. I add a public method that withdraws every queued fill for a given view and does nothing else. It does not cancel the request, which still caches the user, and it does not clear what the view already shows. Existing callers do not need it. Every fillUserField, modifyUser and modifyUserPic call keeps its signature and result.

The header comment and the doc on tasks both describe the queue, and both need a sentence saying that a view follows only its newest fill. The doc on fillUserField gets the same rule in caller terms: a later call for the same view withdraws this one if it is still queued. The doc on modifyUserPic already says filled views keep their old value, and that stays true.

Some edges stay as they are. A photo fill for a user with an empty photo still leaves the view untouched. So if the view showed someone else's picture, that picture remains. Clearing it would need a placeholder the callers do not pass, and it would change what they get today. ImageHelper probably manages its own loads for an ImageView, but whether a slow image load can still land after a newer one has to be checked there. It is outside what this class queues. Everything remains single-threaded on the UI side, as before.

A test should pin down several things. First, fill a TextView for an uncached id A, then fill the same view for a cached id B, then deliver A's PUser to onRequestOk: the view shows B's name, and A is cached. Second, with two uncached ids, the final text matches the last fill whichever answer is delivered first. Third, three fills for one id into one view, followed by its answer, set the text once and leave no queue entry. Fourth, after the withdrawal method is called for a queued view, the answer leaves that view as it was but still caches the user. Fifth, existing behaviour holds: one request per id, and several different views all filled in order.

@@ -4,6 +4,8 @@
  * once from the cache. Otherwise it queues the view under the user id and, unless a request for
  * that id is already pending, sends one RequestUserInfo. When the answer reaches onRequestOk, the
  * user is cached, every queued view for it is filled in order and the queue entry is removed.
+ * A view follows only the newest fill asked for it: a new fill for the same view withdraws the
+ * one still queued for it, so an answer arriving late never overwrites a reused view.
  */
 package tools;
 
@@ -25,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UserStorage implements IRequestCallback {
 	/**
-	 * Views waiting per user id, in the order they were asked for.
+	 * Views waiting per user id, in the order they were asked for. A view waits in at most one
+	 * queue, and only for the newest fill asked for it.
 	 */
 	private HashMap<Integer, ArrayList<OperationInfo>> tasks;
 	private HashMap<Integer, PUser> users;
@@ -83,25 +88,14 @@
     /**
      * The widget must be a TextView for name, likes and uploads and an ImageView for the photo;
      * the photo is loaded only when its path is non-empty, and an unknown field type fills
-     * nothing.
+     * nothing. A later call for the same view withdraws this one if it is still queued, so an
+     * answer for an earlier call never reaches the view.
      */
     public void fillUserField(final int userID, int fieldType, View widget, Context cont) {
+    	// Whatever the view waited for before is no longer wanted.
+    	dropPending(widget);
     	if(users.containsKey(userID)) {
-    		switch(fieldType) {
-    		case USER_FIELD_NAME:	
-    			((TextView)widget).setText(users.get(userID).name);
-    		break;
-    		case USER_FIELD_IMG:
-    			if(users.get(userID).photo.length() > 0)
-    				ImageHelper.getInstance().setPicture((ImageView)widget, users.get(userID).photo, null, cont);
-    		break;
-    		case USER_FIELD_LIKES:
-    			((TextView)widget).setText(String.valueOf(users.get(userID).likes_cnt));
-    		break;
-    		case USER_FIELD_UPLOADS:
-    			((TextView)widget).setText(String.valueOf(users.get(userID).cnt));
-    		break;
-    		}
+    		applyField(users.get(userID), fieldType, widget, cont);
     		return;
     	}
 
@@ -128,13 +122,61 @@
     		waitResponse.add(userID);
     	}
     	// The view is queued even when no new request was sent; for example, three fills for user
-    	// 7 before its answer arrives give one request and three queued views.
+    	// 7 into three different views before its answer arrives give one request and three queued
+    	// views, while three fills into one view leave only the last one queued.
     	if(tasks.containsKey(userID)) {
     		tasks.get(userID).add(new OperationInfo(fieldType, widget, cont));
     	} else {
     		ArrayList<OperationInfo> arr = new ArrayList<OperationInfo>();
     		arr.add(new OperationInfo(fieldType, widget, cont));
     		tasks.put(userID, arr);
+    	}
+    }
+    
+    /**
+     * Withdraws every fill still queued for the view, for example when the screen holding it
+     * closes. A view already filled keeps its value, and a request already sent still caches
+     * its user.
+     */
+    public void cancelFill(View widget) {
+    	dropPending(widget);
+    }
+    
+    /**
+     * Takes the view out of every queue, so an answer arriving later leaves it alone; queues
+     * left empty are removed.
+     */
+    private void dropPending(View widget) {
+    	Iterator<Map.Entry<Integer, ArrayList<OperationInfo>>> it = tasks.entrySet().iterator();
+    	while(it.hasNext()) {
+    		ArrayList<OperationInfo> queue = it.next().getValue();
+    		for(int i = queue.size() - 1; i >= 0; i--) {
+    			if(queue.get(i).widget == widget)
+    				queue.remove(i);
+    		}
+    		if(queue.isEmpty())
+    			it.remove();
+    	}
+    }
+    
+    /**
+     * Writes one field of the user into the view; shared by the cache path and the answer path.
+     */
+    private void applyField(PUser usr, int fieldType, View widget, Context cont) {
+    	switch(fieldType) {
+    	case USER_FIELD_NAME:
+    		((TextView)widget).setText(usr.name);
+    	break;
+    	case USER_FIELD_IMG:
+    		if(usr.photo.length() > 0)
+    			ImageHelper.getInstance().setPicture((ImageView)widget, usr.photo, null, cont);
+    	break;
+    	case USER_FIELD_LIKES:
+    		((TextView)widget).setText(String.valueOf(usr.likes_cnt));
+    	break;
+    	case USER_FIELD_UPLOADS:
+    		((TextView)widget).setText(String.valueOf(usr.cnt));
+    	break;
     	}
     }
     
@@ -148,28 +190,14 @@
 	  			PUser ui = (PUser)data;
 	  			waitResponse.remove(ui.id);
 	  			users.put(ui.id, ui);
-	  			if(tasks.containsKey(ui.id)) {
-	  				for(int i = 0;i < tasks.get(ui.id).size(); i++) {
-	  					OperationInfo oi = tasks.get(ui.id).get(i);
-	  					switch(oi.fieldType) {
-	  			    		case USER_FIELD_NAME:	
-	  			    			((TextView)oi.widget).setText(ui.name);
-	  			    		break;
-	  			    		case USER_FIELD_IMG:
-	  			    			if(users.get(ui.id).photo.length() > 0)
-	  			    				ImageHelper.getInstance().setPicture((ImageView)oi.widget, users.get(ui.id).photo, null, oi.contex);
-	  			    		break;
-	  			    		case USER_FIELD_LIKES:
-	  			    			((TextView)oi.widget).setText(String.valueOf(ui.likes_cnt));
-	  			    		break;
-	  			    		case USER_FIELD_UPLOADS:
-	  			    			((TextView)oi.widget).setText(String.valueOf(ui.cnt));
-	  			    		break;
-	  					}
+	  			// The queue is taken out before filling, so a later fill for this user is served
+	  			// from the cache. Views filled for someone else since were already withdrawn.
+	  			ArrayList<OperationInfo> pending = tasks.remove(ui.id);
+	  			if(pending != null) {
+	  				for(int i = 0;i < pending.size(); i++) {
+	  					OperationInfo oi = pending.get(i);
+	  					applyField(ui, oi.fieldType, oi.widget, oi.contex);
 	  				}
-	  				// The queue is dropped after filling, so a later fill for this user is served
-	  				// from the cache.
-	  				tasks.remove(ui.id);
 	  			}
 	  		break;
 	  }
